Permission groups can only be nudged one step at a time: the `updateIndex` operation swaps a group with its nearest neighbour in the same category. Moving a group from the end of a long category to the front takes as many calls as there are groups in between. Administrators need a one-step way to send a group to the start or end of its category.

`updateIndex` should accept "top" and "bottom" alongside "up" and "down". The other groups in the category keep their relative order, and groups in other categories are left alone. "up" and "down" behave exactly as they do now.

Today `updateIndex` loads the group and picks one of two HQL strings. For "up" it asks for groups in the same category with a smaller `orderindex`, ordered descending. For anything else it asks for groups with a larger `orderindex`, ordered ascending. It then swaps `orderindex` with the first row found. That is a single step. Reaching the first or last slot of a category means calling it again and again, once per group passed, and each call is its own load, query and pair of updates. The service layer calls it only with "up" and "down", so new type values are free to use.

A call with "top" today falls into the else branch, so it behaves as "down". Take category A with groups at 2, 5 and 7 and the group to move at 9. Calling `updateIndex(id, "top")` looks for a larger `orderindex` in A, finds none, and changes nothing. Under the new behaviour the same call gives the group 2, and the others get 5, 7 and 9, keeping their previous order. The reverse case also works: with the group at 2 and the others at 5, 7 and 9, "bottom" gives the others 2, 5 and 7 and the group 9.

The key design question is which numbers to hand out. `addBoData` assigns orderindex from a global maximum across all categories. That means a category's values are usually not contiguous and interleave with other categories' values. Renumbering a category as 1, 2, 3 would collide with or reorder groups in other categories wherever `getAll` or `getBoDatas` sort globally by orderindex, id. Taking the minimum minus one, or the maximum plus one, for the moved group is another option. That could also leapfrog groups of other categories in the global listing, and repeated use would drift the values toward negative numbers. So I collect the orderindex values the category already holds, including the moved group's own, and sort them. Then I hand them out again in the new order. The set of values in the category stays the same, so no other category's position changes, and the global order only shifts within slots the category already occupied.

To build the new order I query the other groups of the category, excluding the moved group by `id <> ?`, sorted by `orderindex, id`, the same tie-break the rest of the DAO uses. I then put the moved group in front of that list or behind it. I exclude by id in the query, not by comparing objects in Java, for two reasons. The instance from `getBoData` and the instance in the query result may come from different sessions, so identity comparison is unreliable. Filtering in HQL also needs nothing beyond the `id` parameter the method already receives.

Rows with a null orderindex need a decision. The existing up and down queries compare with `<` and `>`, so a null orderindex never matches and such rows are never neighbours. For the same behaviour, and so that sorting the collected values cannot meet a null, the sibling query adds `orderindex is not null`. The new path also returns early when the moved group's own orderindex is null. I read that value into a local `Long` before checking it, which works whether the getter returns a boxed or a primitive value, since the existing code already assigns it to a `Long`.

Null categories follow the existing rule too. The comment in `updateIndex` explains that `category = null` never matches, so an uncategorized group cannot move up or down. Letting top and bottom behave differently would be surprising, so the new path returns when the category is null. If the category has no other ordered groups, the query returns nothing and the method returns without writing.

Ties in orderindex are possible, since nothing in this DAO enforces uniqueness. If two groups share a value, the sorted value list simply contains it twice. The reassignment still keeps the multiset of values, and the `orderindex, id` ordering decides which group sits first. Nothing new breaks.

When writing back, I update only groups whose orderindex actually changes. Moving the second of ten groups to the top then touches two rows, not ten, and calling "top" on a group already at the top writes nothing. The check uses `equals` on the `Long` from the sorted list against the getter's value, which autoboxes either way. Updates go through `updateBoData`, just as the swap path does.

The dispatch sits right after the null check on the model in `updateIndex`, before the HQL choice. Both new words are matched with `"top".equals(type)` and `"bottom".equals(type)`, so null still reaches the old else branch and still moves down. The existing comment saying that any type other than "up" moves the group down becomes false. I change it to say that any type other than "up", "top" or "bottom" moves down. The Javadoc on `updateIndex` gains the two new values, and the class header comment, which describes `updateIndex` only as swapping with the nearest neighbour, gets a clause for moving to the start or end of the category. The new helper is private and takes the id, the loaded model and a boolean for the direction, so no public name changes and every current caller compiles and gets the same result.

The helper needs `ArrayList` and `Collections` from `java.util`, so those two imports go next to the existing `java.util.List` import. Everything else it calls is already used in the file the same way: `getHibernateTemplate().find` with an `Object[]` of parameters, `getOrderindex`, `setOrderindex`, `getCategory` and `updateBoData`.

I also considered generalising to a "move to position n" API. That needs callers to know positions inside a category, which the service layer does not track, and top and bottom cover the practical need. Calling the existing swap in a loop would reuse more code, but it costs a query and two updates per step, and it keeps the single-step cost the task is trying to remove.

A test should pin down several cases. With groups at 2, 5, 7 and 9 in one category, moving the 9 to the top gives 2, 5, 7, 9 to the moved, first, second and third groups. Moving the 2 to the bottom gives the mirror result. A group in another category at 6 keeps 6 and keeps its global position. A group already at the top causes no update. A group with a null category or a null orderindex is left alone. Existing "up", "down" and null type calls behave exactly as before.

@@ -2,12 +2,15 @@
  * Hibernate DAO for permission groups: paging, lookups by category and keyword, and upkeep of
  * orderindex as the display order. A new group gets the current maximum orderindex plus one, and
  * updateIndex moves a group by swapping orderindex values with its nearest neighbour in the same
- * category. Most list queries sort by orderindex and then id, so ties keep a stable order.
+ * category, or, for top and bottom, to the start or end of its category. Most list queries sort by
+ * orderindex and then id, so ties keep a stable order.
  */
 package com.galnovan.core.security.purview.dao;
 
 import com.galnovan.core.security.purview.model.SysPurGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -142,15 +145,19 @@
 	 * 与同分类中相邻的权限组交换排序号
 	 * 
 	 * @param id 权限组ID
-	 * @param type up:与前一个交换；down:与后一个交换
+	 * @param type up:与前一个交换；down:与后一个交换；top:移到同分类最前；bottom:移到同分类最后
 	 */
 	public void updateIndex(Long id, String type) {
 		SysPurGroup model = getBoData(id);
 		if (model == null) {
 			return;
 		}
+		if ("top".equals(type) || "bottom".equals(type)) {
+			moveToEdge(id, model, "top".equals(type));
+			return;
+		}
 		String hql;
-		// Any type other than "up", null included, moves the group down.
+		// Any type other than "up", "top" or "bottom", null included, moves the group down.
 		if ("up".equals(type)) {
 			hql = "FROM SysPurGroup where category = ? and orderindex < ? order by orderindex desc";
 		} else {
@@ -170,4 +177,52 @@
 			updateBoData(other);
 		}
 	}
+
+	/**
+	 * 将权限组移到同分类的最前或最后，其余权限组保持原有先后顺序
+	 * 
+	 * @param id 权限组ID
+	 * @param model 权限组
+	 * @param top true:移到最前；false:移到最后
+	 */
+	private void moveToEdge(Long id, SysPurGroup model, boolean top) {
+		// As with up and down, a group without category or orderindex has no neighbours and stays
+		// where it is.
+		Long own = model.getOrderindex();
+		if (model.getCategory() == null || own == null) {
+			return;
+		}
+		List list = this.getHibernateTemplate().find(
+				"FROM SysPurGroup where category = ? and id <> ? and orderindex is not null order by orderindex, id",
+				new Object[] { model.getCategory(), id });
+		if (list.size() == 0) {
+			return;
+		}
+		// The category keeps the orderindex values it already holds; they are handed out again in
+		// the new order, so groups in other categories are never touched. With the others at 2, 5
+		// and 7 and the group at 9, top gives the group 2 and the others 5, 7 and 9.
+		List<Long> indexes = new ArrayList<Long>();
+		List<SysPurGroup> ordered = new ArrayList<SysPurGroup>();
+		for (Object o : list) {
+			SysPurGroup other = (SysPurGroup) o;
+			indexes.add(other.getOrderindex());
+			ordered.add(other);
+		}
+		indexes.add(own);
+		Collections.sort(indexes);
+		if (top) {
+			ordered.add(0, model);
+		} else {
+			ordered.add(model);
+		}
+		for (int i = 0; i < ordered.size(); i++) {
+			SysPurGroup group = ordered.get(i);
+			Long index = indexes.get(i);
+			// Only groups whose orderindex really changes are written back.
+			if (!index.equals(group.getOrderindex())) {
+				group.setOrderindex(index);
+				updateBoData(group);
+			}
+		}
+	}
 }
